When the saved download storage's secure location is not mounted, for example after a card is removed, the settings screen shows an error dialog with only an OK button. Nothing changes, so the same error returns every time the screen opens. When there is a single download storage the user cannot change the choice at all, because that preference is hidden. If another secure storage is mounted, the error dialog should offer to move both download settings there in one tap. Cancelling should keep the current settings. When nothing is mounted, the plain error stays as it is.

At the end of `onCreate` the fragment reads the stored secure index through `DownloadDirPreferences.getSecureDownloadDirIndex` and fetches a fresh `StorageSelector` from `StoragePaths.getSecureContentsStorages`. If `isIndexMounted` is false for that index, it calls `showDirError`. That dialog has the `K1` title, the `v3` message and a single `android.R.string.ok` button with no listener. Dismissing it changes no setting. The check runs on every create, so the screen keeps hitting the same error for as long as the saved index points at missing storage.

In the single-storage case it is worse. When `nonSecureDirs.getLabels().size() <= 1`, the non-secure preference is removed and left unbound, and the secure preference is always removed. The user then has no control on screen that could move the setting. With several storages the user can pick another entry in the non-secure list, and its change listener copies the index to the secure preference. But the user has to guess which entry works, and the listener refuses any index whose secure storage is not mounted.

Take an example. The stored secure index is 1, secure storage 1 is not mounted, and storage 0 is mounted. Today the fragment shows the error with OK, nothing is written, and the next visit shows it again. With the new lines the fragment first looks for the first mounted secure index and finds 0. The dialog then shows the same title and message, with a positive button labelled with `secures.getEntries()[0]` and a cancel button. Tapping the storage label writes the index string for entry 0 into the secure preference. It writes the same index into the non-secure preference when that selector has an entry at 0. If no secure index at all is mounted, the search returns -1 and the plain `showDirError` appears unchanged.

I put the storage label on the positive button rather than adding new message text. The existing `v3` message and `K1` title stay exactly as they are, and the button itself tells the user where the settings will move. A separate string would need a new resource that this change cannot define. Cancel keeps the stored values. Switching silently without asking is out, because the user may be about to reinsert the card.

To store the values I use `ListPreference.setValue` with the string from `getEntryIndices()[index].toString()`, not `setValueIndex`. The doc comment on `bindDirPreference` says the entry values are the indices as strings, so this writes the same format the listener already stores. `setValueIndex` needs entry values bound on the preference, and in the single-storage case neither preference is ever bound, so it would fail there. `setValue` persists through the preference's own key, just as the existing listener relies on after the secure preference has been removed from the screen. The secure value comes from the same fresh selector that found the fallback, so the index is in range for it. For the non-secure side I guard with `index < nonSecureDirs.getEntryIndices().length`, because the two selectors are only assumed to line up index by index. I refresh the non-secure summary only when that preference is actually on screen, meaning more than one label.

I don't route the non-secure change listener through the new helper. That listener returns true and lets the framework persist the chosen non-secure value itself. Writing it a second time inside the listener adds nothing, and its refusal path rightly keeps the plain error, because the user just picked a specific storage. The fallback offer belongs only to the start-up check, where the stored state is already broken.

Two comments become false and need mending. The header says only that an error dialog appears when the secure index is not mounted. The comment above the removal of `secureDirPref` says its value changes only through the non-secure listener. Both have to mention the new fallback path. The comment above the start-up check also gains a sentence explaining the two outcomes. The dialog's click listener needs `android.content.DialogInterface`, so that import comes in as well.

There are some edge cases. The stored index may itself be out of range. That is handled or not by `isIndexMounted` exactly as before, and the fallback search only walks indices below `getEntries().length`. If the fragment is torn down while the dialog is open, the click still only touches preference objects the fragment holds, with no `getActivity()` call. If the stored index is mounted, no dialog appears, just as now. `DownloadDirPreferences` probably reads the same shared-preferences file set through `setSharedPreferencesName`, so a later create would see the new index and show no error. That is worth checking.

A test should set up secure storages where the stored index is unmounted and another is mounted. It should check that the dialog's positive button carries that storage's label, and that clicking it leaves both preference values equal to that index string. Further cases should cover: every storage unmounted still gives the single-button error, cancel leaves the stored values untouched, and with one download storage the secure value changes, the non-secure value changes only when that selector has an entry at the fallback index, and nothing breaks on the unbound non-secure preference. The existing fragment test, which casts to `DownloadDirSettingPreferenceFragment`, keeps compiling because no public name changes.

@@ -4,11 +4,13 @@
  * and fills them from the secure-content and download storage selectors. The non-secure choice is
  * shown only when there is more than one download storage, and any change to it is copied to the
  * secure preference at the same index. The secure preference is always taken off the screen, and
- * an error dialog appears whenever its current index is not mounted.
+ * an error dialog appears whenever its current index is not mounted. If another secure storage is
+ * mounted, that dialog offers to move both settings to it; cancelling keeps the stored values.
  */
 package com.belrobex.dixim.android.dmp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -48,6 +50,60 @@
                 .setMessage(AppResources.string.v3)
                 .setPositiveButton(
                     android.R.string.ok,
+                    null)
+                .create().show();
+        }
+        
+        /**
+         * Returns the first secure storage index that is mounted, or -1 when none is.
+         */
+        private int findFirstMountedIndex(StorageSelector secures)
+        {
+            CharSequence[] entries = secures.getEntries();
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (secures.isIndexMounted(i))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Stores the given index for the secure setting, and for the non-secure setting when it has
+         * an entry at that index; the non-secure summary is refreshed only when it is on screen.
+         */
+        private void applyDirIndex(StorageSelector secures, int index)
+        {
+            secureDirPref.setValue(secures.getEntryIndices()[index].toString());
+            if (index < nonSecureDirs.getEntryIndices().length)
+            {
+                nonSecureDirPref.setValue(nonSecureDirs.getEntryIndices()[index].toString());
+                if (nonSecureDirs.getLabels().size() > 1)
+                {
+                    nonSecureDirPref.setSummary(nonSecureDirs.getEntries()[index]);
+                }
+            }
+        }
+        
+        private void showDirErrorWithFallback(final StorageSelector secures, final int fallbackIndex)
+        {
+            new AlertDialog.Builder(getActivity())
+                .setTitle(AppResources.string.K1)
+                .setMessage(AppResources.string.v3)
+                .setPositiveButton(
+                    secures.getEntries()[fallbackIndex],
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            applyDirIndex(secures, fallbackIndex);
+                        }
+                    })
+                .setNegativeButton(
+                    android.R.string.cancel,
                     null)
                 .create().show();
         }
@@ -108,17 +164,26 @@
             }
             
             // The secure preference is always removed from the screen; its value changes only
-            // through the non-secure listener above.
+            // through the non-secure listener above or the fallback offered by the error dialog.
             PreferenceScreen root = (PreferenceScreen)findPreference("root");
             root.removePreference(secureDirPref);
             
             // Checks the stored secure index on every create, including when only one download
-            // storage exists.
+            // storage exists. When another secure storage is mounted, the dialog offers it as a
+            // button so both settings can be moved there; otherwise only the error is shown.
             int secureIndex = DownloadDirPreferences.getSecureDownloadDirIndex(getActivity());
             StorageSelector secures = StoragePaths.getSecureContentsStorages(getActivity());
             if (!secures.isIndexMounted(secureIndex))
             {
-                showDirError();
+                int fallbackIndex = findFirstMountedIndex(secures);
+                if (fallbackIndex < 0)
+                {
+                    showDirError();
+                }
+                else
+                {
+                    showDirErrorWithFallback(secures, fallbackIndex);
+                }
             }
         }
     }
